The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. A loader that fails with hasFailed leaves LOADING and reports it in the not-loaded broadcast. An expand request with a missing track resource throws on the worker thread and leaves EXPANDING stored. A process that dies mid-request leaves the in-progress value in preferences for good. Since the activity only starts a load when the manager is not loading or expanding, a stuck value can block playlists from ever loading again. Every request should end in a definite outcome that readers see.

The service keeps its status in two places. One is the volatile `status` field. The other is the prefs file written by `setStatus` with `commit`. The static getters `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the prefs, so whatever value was stored last is what the activity sees. The activity starts a load only when `isLoadingOrExpanding` is false, and it gates expanding on `isSavingOrExpanding`. Any in-progress value that outlives its request therefore blocks later work instead of just looking wrong.

There are three ways the stored value gets stuck today. First, `loadPlaylist` treats `isCancelled()` and `hasFailed()` together and sets nothing in either case. Its own comment says the status "stays LOADING". For a cancel that is fine, because `onHandleIntent` then sees `playlistLoader.isCancelled()` and stores CANCELLED_LOADING. A plain failure is different. It falls through to the not-loaded broadcast, which puts `status.name()` in EXTRA_STATUS, so the receiver gets "LOADING" and the prefs keep LOADING.

Second, the expand path. Its comment already admits that a missing resource extra gives 0 and that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. The exception leaves the worker thread with EXPANDING stored and no broadcast sent. Third, the process can die while a request runs, whether from that uncaught exception or for any other reason. Then nothing ever overwrites the in-progress value, and the next process reads it back as if work were still going on.

For the first two I fix the specific paths. In `loadPlaylist` I split the condition: a cancel still leaves LOADING for the caller to turn into CANCELLED_LOADING, and `hasFailed()` now calls `setStatus(PlaylistStatus.ERROR_LOADING)`. The not-loaded broadcast then carries NOT_FOUND, ERROR_LOADING or STALE, and I correct its comment and the method's Javadoc to say so. In the expand path I wrap the four `getStringArray` calls in a try block. On `Resources.NotFoundException` it stores ERROR_EXPANDING, sends `broadcastError(null, originalPlaylistId)` and returns. That matches the error broadcast the expand path already sends when it gets no playlist, so receivers need nothing new.

Those fixes cover the paths I can name. I also want a guarantee for paths I cannot name, such as an unchecked exception from the loader or expander. The same guarantee would cover the early `return` in `savePlaylist` when the loader is null, which would leave SAVING. I considered wrapping the whole body of `onHandleIntent` in a try/finally, but that would re-indent a couple of hundred lines without changing them. Instead I move the body into a private `handleRequest(Intent)` and make `onHandleIntent` a thin wrapper around it. The wrapper keeps its Javadoc and its signature, so the Robolectric test that calls `manager.onHandleIntent(...)` directly still drives the same code.

In its finally block the wrapper calls a new `settleUnfinishedStatus(intent)`. This looks at the instance `status`. If it is still LOADING, EXPANDING or SAVING, it stores the matching error status and sends an error broadcast. The broadcast carries the intent's filename for load and save, and the current playlist's id for expand, following the shape of the existing error broadcasts. If the status is already terminal it does nothing. That is the normal case, so the cancel-then-expand test still gets exactly one error broadcast with CANCELLED_EXPANDING.

I use one mapping for the settled value: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I thought about mapping to the CANCELLED_ statuses instead, but there is no cancelled constant for saving. Also, every cancel path already stores its CANCELLED_ status explicitly before returning. What reaches the settle step really is a request that broke.

The wrapper cannot help when the process dies, because no finally runs. That is where a process-local marker comes in. I add a private static volatile `requestInProgress`, set to true before `handleRequest` and cleared in an inner finally after settling. Static state starts false in a fresh process. So when `getStatus` finds LOADING, EXPANDING or SAVING stored while `requestInProgress` is false, the value cannot belong to a running request, and it reports the settled error status instead. Because `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `getStatus`, they pick this up without changes.

I keep `getStatus` read-only rather than writing the correction back. It runs on the main thread, and `commit` is a synchronous disk write. The next request overwrites the key anyway with its own `setStatus` call.

Ordering matters for readers on other threads. The flag is set before `handleRequest` runs its first `setStatus`, and it is cleared only after settling. So a reader never sees an in-progress value stored by a live request while the flag is false. Between queued requests the flag is briefly false, but by then the stored status is terminal. There is also a window after `startService` and before the worker starts. There the prefs still hold the previous terminal value, just as today.

Two examples. In the first, a process dies mid-load and prefs hold "LOADING"; the activity restarts. Today `getStatus` returns LOADING, `isLoadingOrExpanding` is true, and the load intent is never sent. With the new lines `requestInProgress` is false in the new process, so `getStatus` returns ERROR_LOADING, `isLoadingOrExpanding` is false, and the load goes ahead. In the second, an expand intent arrives without EXTRA_FILES_RES_ID while a playlist is in memory. Today `getStringArray(0)` throws, EXPANDING stays stored, and no one hears anything. With the new lines the catch stores ERROR_EXPANDING and broadcasts an error carrying that playlist's id.

Some edge cases. If a cancel arrives while the resources are being read, the missing-resource error wins over the later cancel check. That seems right, since the expansion could not have finished either way. If `settleUnfinishedStatus` itself throws during an exception unwind, the inner finally still clears the flag. The marker assumes the service runs in the same process as the activity. That is probably the case, but the manifest still has to be checked for a separate process declaration, because there the activity's flag would always be false.

Callers will notice these differences. A failed load now reports ERROR_LOADING in the not-loaded broadcast instead of LOADING. `getStatus` no longer returns an in-progress status left by a dead process. A missing track resource now produces an error broadcast instead of a worker-thread exception. The activity probably already handles the ERROR_ statuses, since the service stores them today.

Tests should pin down several cases. A loader with `hasFailed()` should give a not-loaded broadcast with ERROR_LOADING. An expand intent with no resource extras should give one error broadcast with ERROR_EXPANDING and the playlist id. Prefs seeded with "EXPANDING" and no request running should make `getStatus` return ERROR_EXPANDING and `isExpanding` return false. The existing cancel-then-expand case should still yield exactly CANCELLED_EXPANDING.

@@ -126,6 +126,12 @@
 	//Save the playlist contents in memory whenever it is loaded
 	private static Playlist currentPlaylist;
 
+	/**
+	 * True while onHandleIntent is handling a request in this process. It starts false in a new
+	 * process, which is how getStatus recognises an in-progress status left by one that died.
+	 */
+	private static volatile boolean requestInProgress;
+
 	private LocalBroadcastManager broadcastManager;
 
 	public Audio370182_PlaylistManager()
@@ -136,8 +142,9 @@
 
 
 	/**
-	 * Returns null on cancel, load error, stale file or missing file. After a cancel or hasError
-	 * the status stays LOADING, as set by the caller.
+	 * Returns null on cancel, load error, stale file or missing file. After a cancel the status
+	 * stays LOADING, as set by the caller, which then reports CANCELLED_LOADING. A loader that
+	 * fails with hasFailed leaves ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String playlistPath, long maxAgeMilliSecs)
 	{
@@ -154,12 +161,18 @@
 				final long nowTime = System.currentTimeMillis();
 				playlistLoader.load(this, playlistPath);
 
-				if(playlistLoader.isCancelled() || playlistLoader.hasFailed())
-				//Either the task was cancelled or there was an error loading
-				//the playlist
+				if(playlistLoader.isCancelled())
+				//The task was cancelled; the caller reports CANCELLED_LOADING
 				{
 					//No MetaData was loaded
 					playlist = null;
+				}
+				else if(playlistLoader.hasFailed())
+				//There was an error loading the playlist
+				{
+					//No MetaData was loaded
+					playlist = null;
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else
 				{
@@ -202,6 +215,8 @@
 
 	/**
 	 * A stored name that matches no PlaylistStatus constant makes valueOf throw.
+	 * A stored LOADING, EXPANDING or SAVING with no request running in this process is reported
+	 * as the matching error status, since the process that stored it died mid-request.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -214,7 +229,37 @@
 		if(appPrefs != null && appPrefs.contains(KEY_STATUS))
 			currentStatus = PlaylistStatus.valueOf(appPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 
+		//An in-progress status that no running request owns was left behind; report how it
+		//ended. The prefs are not rewritten here; the next request overwrites them.
+		if(!requestInProgress && isInProgress(currentStatus))
+			currentStatus = settledStatus(currentStatus);
+
 		return currentStatus;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a request stores while it works.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error status that stands for a request which ended while still in progress.
+	 * Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status)
+	{
+		if(status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if(status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if(status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	/**
@@ -320,6 +365,32 @@
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
 		this.broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Stores the error status matching an in-progress status still set when a request ends, and
+	 * reports it with an error broadcast. A terminal status is left alone.
+	 */
+	private void settleUnfinishedStatus(Intent intent)
+	{
+		final PlaylistStatus unfinished = this.status;
+
+		if(!isInProgress(unfinished))
+			return;
+
+		this.setStatus(settledStatus(unfinished));
+
+		//Load and save errors carry the filename, expand errors the playlist id
+		String playlistFilename = null;
+		if(intent != null && unfinished != PlaylistStatus.EXPANDING)
+			playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+
+		String playlistId = null;
+		final Playlist playlist = currentPlaylist;
+		if(unfinished == PlaylistStatus.EXPANDING && playlist != null)
+			playlistId = playlist.id;
+
+		this.broadcastError(playlistFilename, playlistId);
 	}
 
 	static Playlist getCurrentPlaylist()
@@ -401,6 +472,33 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// Marked for the whole request, so getStatus can tell an in-progress status that a
+		// running request owns from one a dead process left behind.
+		requestInProgress = true;
+		try
+		{
+			this.handleRequest(intent);
+		}
+		finally
+		{
+			try
+			{
+				//No request may end with LOADING, EXPANDING or SAVING stored
+				this.settleUnfinishedStatus(intent);
+			}
+			finally
+			{
+				requestInProgress = false;
+			}
+		}
+	}
+
+	/**
+	 * Does the work for one request on the worker thread. Every path is expected to store a
+	 * terminal status; onHandleIntent settles any that does not.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		// Intents run here one at a time on the worker thread. Cancel is acted on in
 		// onStartCommand so it can reach a task that is already running.
@@ -483,8 +581,8 @@
 					broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// This is NOT_FOUND, ERROR_LOADING or STALE, or LOADING after a cancel or
-					// hasError in the loader.
+					// This is NOT_FOUND, ERROR_LOADING or STALE; a cancelled load returns above
+					// with CANCELLED_LOADING.
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 
 					//Carry the file key in the extras so the caller can
@@ -516,7 +614,7 @@
 				// expanded.
 				String originalPlaylistId = previouslyLoadedPlaylist.id;
 				// A missing extra gives 0, and getStringArray(0) throws
-				// Resources.NotFoundException.
+				// Resources.NotFoundException, which is reported as ERROR_EXPANDING below.
 				filesResId =
 					intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResId =
@@ -557,10 +655,27 @@
 
 						if(playlistExpander != null)
 						{
-							String[] trackFiles = res.getStringArray(filesResId);
-							String[] trackTitles = res.getStringArray(titlesResId);
-							String[] trackDescs = res.getStringArray(descripResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							final String[] trackFiles;
+							final String[] trackTitles;
+							final String[] trackDescs;
+							final String[] trackTypes;
+
+							try
+							{
+								trackFiles = res.getStringArray(filesResId);
+								trackTitles = res.getStringArray(titlesResId);
+								trackDescs = res.getStringArray(descripResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							}
+							catch(Resources.NotFoundException e)
+							//A track resource is missing, so there is nothing to expand
+							{
+								e.printStackTrace();
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(null,
+									originalPlaylistId);
+								return;
+							}
 
 							// Carries the loaded playlist's file details over into the expanded
 							// one.
